TLSSocketFactory can only wrap a factory it builds itself from a default-initialised TLS context, and it always adds exactly TLS 1.1 and 1.2. A caller that needs its own SSLContext, for example one set up with its own trust or key managers, cannot reuse this class to get the protocol fix on older devices. Neither can a caller that wants a different set of protocols added. I want callers to be able to supply the factory to wrap and choose which protocols are added. `new TLSSocketFactory()` must keep behaving exactly as it does now.

Today the only constructor creates an SSLContext for "TLS" and initialises it with null key managers, trust managers and random source. It then keeps that context's socket factory as `delegate`. Every createSocket overload asks the delegate for a socket and runs it through enableTLSOnSocket. That method appends the names in the static ENABLED_PROTOCOLS array, TLSv1.1 and TLSv1.2, to what the socket already has enabled, but only where the socket reports them as supported.

The protocol fix itself is sound. It is also tied to two decisions the caller cannot influence: which context the sockets come from, and which protocols get appended. Both are fixed in the class. Anyone who builds an SSLContext with non-default managers has to give up this class or copy it. The HTTP client setup in the app hands `new TLSSocketFactory()` to the builder together with a separate trust manager. That pairing only lines up while the default context is what the caller wants. There is no way to give the factory a context that was set up to match.

The wanted shape is a factory that wraps any SSLSocketFactory and carries its own list of protocols to add. The current no-argument constructor becomes the special case: default context plus the two default protocols.

I considered letting callers pass trust managers and key managers into the constructor, mirroring SSLContext.init. That would tie this class to one way of building a context and would grow every time someone needs another init argument. Accepting a ready SSLSocketFactory is simpler and covers every case. The caller builds whatever context it likes and passes `context.getSocketFactory()`. The class already keeps nothing but a delegate, so the delegate becomes a constructor argument.

The static array stays as the default list, renamed DEFAULT_PROTOCOLS so its role is clear. Each instance gets a `protocols` field, and enableTLSOnSocket loops over that field instead of the static array. The constructor stores a clone of the caller's array so later writes to that array cannot change what sockets get. The context-building code moves into a private static createDefaultDelegate. The two constructors that build their own context can then call it inside `this(...)`, since a static call is allowed there. Its checked exceptions are declared by those constructors, exactly as the current constructor declares them.

There are four constructors. The no-argument one calls `this(createDefaultDelegate(), DEFAULT_PROTOCOLS)`. `TLSSocketFactory(String...)` builds the default context but uses the given protocols. `TLSSocketFactory(SSLSocketFactory)` wraps the given factory with the default protocols. `TLSSocketFactory(SSLSocketFactory, String...)` is the one that assigns the fields.

I checked overload resolution. `new TLSSocketFactory()` still picks the nullary constructor in the first phase, before varargs are considered. A call with a single factory argument matches the one-argument factory constructor without varargs. A call with only strings can only reach the String... constructor. Passing DEFAULT_PROTOCOLS as an array fits the varargs parameter directly. The only ambiguous call is one with a bare `null` literal, and that was never a meaningful argument anyway.

In enableTLSOnSocket the local set is currently named `protocols`, which would now shadow the field. I rename it to `enabled`. The loop reads the field, and the add and the final setEnabledProtocols use `enabled`. The logic does not change otherwise. Unsupported names are still skipped, so setEnabledProtocols never sees a name the socket would reject with IllegalArgumentException. Duplicates and already-enabled names still collapse in the LinkedHashSet, and the existing order is kept.

An empty protocol list means nothing is added. setEnabledProtocols then receives exactly what getEnabledProtocols returned, so the socket ends up as the delegate made it. A null element in the caller's list is never contained in the supported list, so it is skipped like any other unsupported name. A null delegate is left to fail on first use, the same as a context that could not produce a factory; I am not adding a check. Order matters to callers who ask for more than one protocol: names are appended in the order given, after the socket's own. The javadoc says so.

Some examples, assuming a socket that reports TLSv1, TLSv1.1 and TLSv1.2 as supported with only TLSv1 enabled. With `new TLSSocketFactory()`, the current lines give {TLSv1, TLSv1.1, TLSv1.2}, and so do the new lines, because the default list is the same two names in the same order. With `new TLSSocketFactory(context.getSocketFactory(), "TLSv1.2")`, the new lines give {TLSv1, TLSv1.2}. With the same factory and an empty list, the socket keeps {TLSv1}. If the socket instead already had TLSv1.3 enabled, a requested TLSv1.2 is appended after it, and TLSv1.3 stays on.

Several comments become false and need mending. The header comment says the delegate always comes from a freshly initialised context and that the class keeps no state beyond the delegate. Both now need to mention the supplied factory and the protocol list. The class javadoc says it wraps "the default" factory. The enableTLSOnSocket javadoc hard-codes TLS 1.1 and 1.2, and its example should say it assumes the default list. The comment about null managers moves with the context code into the helper, unchanged. The createSocket() comment about setting protocols before the handshake stays true.

Tests should cover several cases. The no-argument factory should produce sockets whose enabled protocols are the platform's plus TLSv1.1 and TLSv1.2, as today. A wrapped factory should be the one the sockets actually come from, which a stub SSLSocketFactory returning a stub SSLSocket can show. A custom list should be applied in the given order. An empty list should leave the enabled protocols untouched. Mutating the caller's array after construction should have no effect on later sockets. Names the stub reports as unsupported should never reach setEnabledProtocols.

@@ -1,9 +1,9 @@
 /*
- * Builds every socket through a factory taken from a freshly initialised TLS SSLContext and passes
- * each one through enableTLSOnSocket before handing it out. All six createSocket overloads follow
- * that same pattern, so any socket the factory returns has had the protocol step applied. The
- * cipher suite queries pass through to the delegate unchanged. The class keeps no state beyond
- * that delegate.
+ * Builds every socket through a delegate factory, by default one taken from a freshly initialised
+ * TLS SSLContext, and passes each one through enableTLSOnSocket before handing it out. All six
+ * createSocket overloads follow that same pattern, so any socket the factory returns has had the
+ * protocol step applied. The cipher suite queries pass through to the delegate unchanged. The
+ * class keeps no state beyond that delegate and the fixed list of protocols it adds.
  */
 package org.ixratec.app.network;
 
@@ -22,24 +22,65 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Wraps the default TLS socket factory and turns on TLS 1.1 and 1.2 on every socket it creates,
- * since older devices (API 16-19) support them but do not enable them by default.
+ * Wraps a TLS socket factory and turns on extra protocols on every socket it creates. By default
+ * it wraps the platform's default TLS factory and turns on TLS 1.1 and 1.2, since older devices
+ * (API 16-19) support them but do not enable them by default. Callers that build their own
+ * SSLContext can wrap its factory instead, and may choose which protocols are added.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
     /**
-     * Protocols are added in this order after whatever the socket already has enabled.
+     * Protocols added when the caller does not choose any; they are added in this order after
+     * whatever the socket already has enabled.
      */
-    private static final String[] ENABLED_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
     private final SSLSocketFactory delegate;
 
+    /**
+     * Protocols added, in this order, after whatever the socket already has enabled. Copied on
+     * construction so later changes to the caller's array have no effect.
+     */
+    private final String[] protocols;
+
+    /**
+     * Wraps the platform's default TLS factory and adds TLS 1.1 and 1.2.
+     */
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(createDefaultDelegate(), DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Wraps the platform's default TLS factory and adds the given protocols, in the given order,
+     * instead of TLS 1.1 and 1.2.
+     */
+    public TLSSocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        this(createDefaultDelegate(), protocols);
+    }
+
+    /**
+     * Wraps the given factory, typically one from an SSLContext the caller initialised itself, and
+     * adds TLS 1.1 and 1.2.
+     */
+    public TLSSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Wraps the given factory and adds the given protocols, in the given order. An empty list adds
+     * nothing, so sockets keep exactly what the delegate enabled.
+     */
+    public TLSSocketFactory(SSLSocketFactory delegate, String... protocols) {
+        this.delegate = delegate;
+        this.protocols = protocols.clone();
+    }
+
+    private static SSLSocketFactory createDefaultDelegate() throws KeyManagementException, NoSuchAlgorithmException {
         // Null key managers, trust managers and random source make the context use the platform
         // defaults for each.
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(null, null, null);
-        delegate = context.getSocketFactory();
+        return context.getSocketFactory();
     }
 
     @Override
@@ -87,8 +128,9 @@
     }
 
     /**
-     * Adds TLS 1.1 and 1.2 to the protocols already enabled on the socket (so a newer default such
-     * as TLS 1.3 stays on), skipping any the platform does not support.
+     * Adds this factory's protocols (TLS 1.1 and 1.2 unless the caller chose others) to the
+     * protocols already enabled on the socket (so a newer default such as TLS 1.3 stays on),
+     * skipping any the platform does not support.
      */
     private Socket enableTLSOnSocket(Socket socket) {
         // A socket that is not an SSLSocket is returned untouched.
@@ -96,15 +138,15 @@
             SSLSocket sslSocket = (SSLSocket) socket;
             List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
             // The LinkedHashSet keeps the current enabled order and drops duplicates, so adding a
-            // protocol that is already on changes nothing; e.g. enabled {TLSv1} with both
-            // supported gives {TLSv1, TLSv1.1, TLSv1.2}.
-            Set<String> protocols = new LinkedHashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            for (String protocol : ENABLED_PROTOCOLS) {
+            // protocol that is already on changes nothing; e.g. enabled {TLSv1} with the default
+            // list and both supported gives {TLSv1, TLSv1.1, TLSv1.2}.
+            Set<String> enabled = new LinkedHashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
+            for (String protocol : protocols) {
                 // setEnabledProtocols throws IllegalArgumentException on a name the socket does
                 // not support, so only supported names are added.
-                if (supported.contains(protocol)) protocols.add(protocol);
+                if (supported.contains(protocol)) enabled.add(protocol);
             }
-            sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
+            sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
         }
         return socket;
     }
